The my-tickets list tests cover each state of the shared empty view only once. No test checks that a successful load hides that view. No test checks that an empty result clears rows left from an earlier load. The failed state is only tested along the happy retry path.

Nothing checks that the failed view's button retries instead of opening the buy screen. Nothing checks that a retry without a session stays failed. Nothing checks that a later empty result turns the failed view into the "no tickets" offer. One view serves two different actions, so the tests should pin down which action each state gives.

The empty view, `viewNonContent`, carries two meanings on this screen. With no tickets, its tip reads "您还没有水票" and `btnSure` opens `BuyTicketActivity`. After a failed load, the tip reads "加载失败" and the same `btnSure` retries. A screen that reuses one view and one button for two actions can easily leave the button bound to the wrong one. At the moment the tests only reach each state from a clean start.

`noTicketsOffersBuyingTickets` pushes an empty list into a screen that has only ever been in the success state. `aFailedLoadRetriesFromTheEmptyView` goes from failed to success. No test goes from failed to empty. No test taps the failed button in a way that would tell a retry apart from a buy.

There are also smaller gaps in the success paths. `theNewMembersTicketIsListedAndOpensItsDetails` reads row 0. It never checks that only one row exists, and never checks that the empty view is hidden while the list has content. A screen that showed the ticket and the "no tickets" view together would pass that test today.

`noTicketsOffersBuyingTickets` waits for the real row and then calls `onGetTickets(Collections.emptyList())`. It checks that the empty view appears, but not that the earlier row is gone. If the adapter kept its old data, the ticket row would stay under the empty view. In that case `getItemCount()` would still be 1 where it should be 0.

Three tests need the failed state, so I will move its construction into one private helper. The helper clears the stored user, builds a fresh `TicketListActivity` through `Robolectric.buildActivity`, and waits for the empty view to be visible. It asserts the "加载失败" text and returns the screen. The two explanatory comments now in the retry test move into the helper with it.

I prefer a helper over copying those five lines into three tests. The failed text is a precondition that every one of those tests depends on, so it should be checked in one place. The retry test keeps its login, tap and wait steps unchanged. It also gains a read of row 0 through `Screens.row`. That read shows the recovered row is the member's real ticket, "百泉山桶装水 5桶水票", and not just some item that made the count 1.

The first new case retries while still logged out. The main danger is a failed view whose button opens the buy screen. I check this right after the synchronous `performClick`, by reading the next started activity from the activity's shadow. That uses `shadowOf`, which the file already imports statically.

I do not assert that nothing at all starts. A failed request might probably send the app to some other screen, so I only assert that whatever starts is not `BuyTicketActivity`. I also allow a null intent or a null component.

Earlier intents could confuse this check, for example the one from opening the screen in setup. So before tapping I drain the queue with a small static helper that loops on `getNextStartedActivity()` until it returns null. After the tap I idle the main looper and wait for the view to be visible again. Then I assert that the text is still "加载失败" and the adapter holds no rows. The text is already "加载失败" before the tap, so the text check alone shows only that nothing replaced it. The real signal in this test is the intent check.

The second new case is the missing transition from failed to empty. Starting from the helper's failed screen, I call `loggedOut.onGetTickets(Collections.emptyList())`. I then expect the view to stay visible with the tip changed to "您还没有水票". After draining, a tap on `btnSure` must start `BuyTicketActivity`, which `TestSupport.waitStarted()` returns as the other test already relies on.

Take this example input. Under the present lines, a screen that set the tip text on each state change but bound the button's click only once, at the first state it saw, would pass every existing test. In the failed-then-empty case, the tip would correctly read "您还没有水票" while the tap still retried. `waitStarted` would then either time out or return something other than the buy screen. Under the new lines that mistake fails the new case.

The reverse mistake is a button that always buys. With the new lines, the logged-out retry case sees `BuyTicketActivity` as the next started activity, and its `assertTrue` fails. The existing retry test only catches that mistake indirectly. It logs in before tapping, so a buy-only button there would simply time out in `waitFor`, which gives a less clear failure.

Other changes follow from these. The file's header comment says that one test builds the second screen and then logs in and retries, which will no longer be true. I will rewrite that sentence to describe the three failed-state tests. No new imports are needed, because `Intent`, `RecyclerView`, `Collections`, `assertTrue` and `shadowOf` are all present already. The added success assertions use only `getAdapter().getItemCount()` and `View.GONE`, which the retry test already uses in its wait. That suggests a loaded adapter exists and counts only tickets. No existing check is dropped or loosened. `titleBackArrowCloses` and the details-intent assertions stay exactly as they are.

@@ -2,8 +2,10 @@
  * Runs the my-tickets list screen. Each test starts a backend, logs a member in, saves a region
  * and opens the list by its route. Rows are read through Screens.row, or data is pushed into the
  * screen through onGetTickets. When a tap should open another screen, the test checks the intent
- * that TestSupport.waitStarted returns and does not open that screen. One test builds a second
- * screen with the stored user cleared to reach the failed state, then logs in and retries.
+ * that TestSupport.waitStarted returns and does not open that screen. Tests that need the failed
+ * state build a second screen with the stored user cleared. From there, one logs in and retries,
+ * one retries while still logged out, and one pushes an empty list to check that the view switches
+ * to offering tickets.
  */
 package com.ixberia.saler.ticket;
 
@@ -60,6 +62,9 @@
         View row = Screens.row(list, 0);
         assertEquals("百泉山桶装水 5桶水票", ((TextView) row.findViewById(R.id.tvWaterTicketDesc)).getText().toString());
         assertEquals("剩余5张", ((TextView) row.findViewById(R.id.tvWaterTicketAvailable)).getText().toString());
+        // A successful load with one ticket shows exactly that row and keeps the empty view hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewNonContent).getVisibility());
 
         // Tapping check-details must start the details screen. getLongExtra returns the default 0
         // when the extra is absent, so the "> 0" check also proves the ticketId was set.
@@ -77,6 +82,8 @@
         // An empty list is a load that succeeded with no tickets, which must show the empty view
         // rather than the failed one.
         screen.onGetTickets(Collections.emptyList());
+        // The row from the real load must be cleared, not left under the empty view.
+        assertEquals(0, list.getAdapter().getItemCount());
 
         View empty = screen.findViewById(R.id.viewNonContent);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -87,6 +94,57 @@
 
     @Test
     public void aFailedLoadRetriesFromTheEmptyView() {
+        TicketListActivity loggedOut = openFailedScreen();
+        View empty = loggedOut.findViewById(R.id.viewNonContent);
+
+        // Logging in again before tapping retry lets the second load succeed. The wait then needs
+        // both the empty view hidden and exactly one row, the member's single ticket.
+        TestSupport.login("13800001201");
+        empty.findViewById(R.id.btnSure).performClick();
+        RecyclerView retried = loggedOut.findViewById(R.id.mXRecyclerView);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.GONE && retried.getAdapter().getItemCount() == 1);
+        // The recovered row must be the member's real ticket.
+        View row = Screens.row(retried, 0);
+        assertEquals("百泉山桶装水 5桶水票", ((TextView) row.findViewById(R.id.tvWaterTicketDesc)).getText().toString());
+    }
+
+    @Test
+    public void retryingWhileStillLoggedOutStaysFailed() {
+        TicketListActivity loggedOut = openFailedScreen();
+        View empty = loggedOut.findViewById(R.id.viewNonContent);
+        drainStarted(loggedOut);
+
+        // In the failed state the button retries the load. It must not send the user to buy tickets.
+        empty.findViewById(R.id.btnSure).performClick();
+        Intent started = shadowOf(loggedOut).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BuyTicketActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Without a session the retried load fails again, so the failed text stays and no rows appear.
+        shadowOf(getMainLooper()).idle();
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("加载失败", ((TextView) empty.findViewById(R.id.tvTips)).getText().toString());
+        RecyclerView rows = loggedOut.findViewById(R.id.mXRecyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyLoadAfterAFailureOffersBuyingTickets() {
+        TicketListActivity loggedOut = openFailedScreen();
+        View empty = loggedOut.findViewById(R.id.viewNonContent);
+
+        // The same view serves both states, so a later empty result must replace the failed text
+        // and turn the button from retrying into buying.
+        loggedOut.onGetTickets(Collections.emptyList());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("您还没有水票", ((TextView) empty.findViewById(R.id.tvTips)).getText().toString());
+        drainStarted(loggedOut);
+        empty.findViewById(R.id.btnSure).performClick();
+        assertEquals(BuyTicketActivity.class.getName(), TestSupport.waitStarted().getComponent().getClassName());
+    }
+
+    /** Clears the stored user and builds a fresh list screen, returning it once it shows the failed state. */
+    private TicketListActivity openFailedScreen() {
         // Clearing the stored user makes the screen built next load without a session, and the
         // test expects that load to end in the failed-load text.
         SPUtil.clearUser(MyApplication.getInstance());
@@ -96,13 +154,14 @@
         View empty = loggedOut.findViewById(R.id.viewNonContent);
         TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("加载失败", ((TextView) empty.findViewById(R.id.tvTips)).getText().toString());
+        return loggedOut;
+    }
 
-        // Logging in again before tapping retry lets the second load succeed. The wait then needs
-        // both the empty view hidden and exactly one row, the member's single ticket.
-        TestSupport.login("13800001201");
-        empty.findViewById(R.id.btnSure).performClick();
-        RecyclerView retried = loggedOut.findViewById(R.id.mXRecyclerView);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.GONE && retried.getAdapter().getItemCount() == 1);
+    /** Drops the intents started so far, so a later check sees only what the next tap starts. */
+    private static void drainStarted(TicketListActivity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Keep taking until the queue is empty.
+        }
     }
 
     @Test
